A top-three rank slot can show the wrong player. When a slot is given a new result before the earlier player's user info has arrived, that info still lands in the slot, even over a vacant one. Until the new player's info is known, the old name and portrait stay, and with no info source the old score and prize stay too. A slot also takes only one update, so a later nickname or portrait change, or real info after an empty first answer, never appears.

Each slot should show only its current result, with the empty-slot portrait and a blank name until the player is known. It should keep up with that player while on screen.

The slot gets its player's portrait and nickname from a SafeLiveData that IPersonal returns for a uid. The present code shows a cached value at once if there is one, then registers an anonymous observer bound to the fragment. That observer removes itself at the start of its first callback. So the slot takes exactly one delivery, and nothing outside the observer can reach it, because no reference to it is kept.

The missing reference is the root of the worst problem. When setData runs again for another result, the observer from the previous call may still be waiting. It holds its own LiveData and writes straight into portraitView and nameView, with no check that the slot still belongs to the same player. The slot ends up showing whichever info arrives last, not the info of the result it was last given.

Take a slot bound to uid 7 with no cached info, then bound to a result with uid 0. Under the present lines showEmptySlot writes the vacant name and hides both containers. When the info for uid 7 arrives, its observer loads that portrait and sets that nickname, so a vacant place carries a player's name with no score beside it. Under the new lines the second setData first unregisters the observer from uid 7's data and clears playerInfo, so the late value has nowhere to go and the vacant text stays.

The second problem is what the slot shows in the meantime. If uid 7 has been displayed and the slot is then bound to uid 9 with no cached value, the present code touches neither the portrait nor the name. The score of uid 9 then sits under the nickname of uid 7 until an update comes. If getUserInfo returns null it is worse: the method returns before the score lines, so the slot keeps every value of uid 7. The comment above the score lines already says that they run whether or not user info has arrived, and the early return breaks that promise.

The third problem is the single delivery. LiveData hands its current value to a new active observer, so with a cached user the one callback is normally spent on the value that was just shown. A nickname change afterwards is never seen. If the first delivered value is null, the observer is removed before the null check, and the real info that follows is lost as well.

All three have one cause: the slot has no notion of whom it is following. I therefore give the view that notion. It keeps the SafeLiveData of its current player in playerInfo, one playerObserver for the life of the view, and a following flag that says whether the observer is registered. setData ends the old relation before anything else, and bindResult starts the new one.

A smaller fix would be to keep the one-shot observer and compare uids inside the callback. That stops the wrong name, but it keeps the loss after a null and the deafness to later changes, and stale observers still pile up on the fragment until each fires. Dropping only the self-removal would be worse, because every setData would then leave a permanent observer behind, all writing to the same views. Having one owned observer that can be unregistered is what makes it safe to keep listening.

Listening for longer raises a lifetime question that the one-shot version mostly avoided. An observer bound to the fragment would hold the view until the fragment is destroyed, even if the list holding the slot has dropped it. So the view stops following in onDetachedFromWindow and resumes in onAttachedToWindow. playerInfo survives the detach, and since a newly registered observer receives the current value, a slot that comes back catches up on anything it missed without a second setData.

The order of binding and attaching matters here. A holder sets the fragment on its three slots and calls setData on them with ranks 1 to 3, and the binding probably happens before the views are attached. For that reason bindResult follows immediately instead of waiting for the window, and followPlayer returns early when the observer is already registered, so the attach that comes next does not register it twice. A vacant slot has a null playerInfo, so attaching it does nothing.

For an occupied slot whose user is not yet known, I want something neutral. The drawable vr_rank_top_empty is already the portrait for a vacant place and suits this, but the vacant text does not, since the place is taken. A blank name with the right score and prize beneath it is honest. The same state covers a null from getUserInfo, and because the early return goes away, the score and prize of the new result are now always written. For uid 9 after uid 7, the slot shows the empty portrait, no name and uid 9's score, then uid 9's details once they come.

A null delivered to the observer leaves the slot as it is. At that moment the slot shows either the neutral state or a known user of the same player, and neither should be wiped by an empty answer. The difference from today is that the observer stays registered afterwards, so the next real value is shown.

Some costs remain. A cached user is still drawn twice, once directly and once through the observer, as today. I keep the direct draw because the observer only fires while the fragment is active. Each later update also reloads the portrait even if only the nickname changed, and I accept that because such updates are probably rare. An image load already running when the slot switches to the empty drawable could still finish late. I see no cancel call in use here, so that would need a look at the image helper.

One thing still has to be checked outside this code: that SafeLiveData behaves like a plain LiveData when an observer is removed and registered again, and when removal comes after the fragment is destroyed. The present code already calls observe and removeObserver on it with the same kind of arguments, so I expect no surprise. The signatures of setFragment and setData stay as they are, and so does the rule that the fragment comes first.

A test should drive the view with a controllable LiveData per uid. It should bind uid 7, rebind to uid 0, post info for 7 and expect the vacant text to stand. It should rebind from 7 to 9 without cached info and expect a blank name with the score of 9, and do the same when no LiveData is returned. It should post null and then a user and expect the user's nickname, and post a second nickname and expect it to replace the first. Finally, a detached view should have no observer registered, and attaching it again should show the latest value.

@@ -2,8 +2,9 @@
  * Displays one of the top three rank slots: a medal icon and background chosen by ranking, then
  * the player's portrait, nickname, score and prize from a RoomGameResult. A uid of 0 renders a
  * vacant placeholder with no score or prize. User info comes from IPersonal as SafeLiveData. Any
- * cached value is shown immediately, and one update is taken from an observer bound to the
- * fragment, so setFragment must run before setData.
+ * cached value is shown immediately, and later updates are followed until the slot is given other
+ * data or leaves the window. The observer is bound to the fragment, so setFragment must run before
+ * setData.
  */
 package com.duowan.makefriends.voiceroom.gameroom.ui.widget;
 
@@ -45,6 +46,31 @@
      */
     Fragment fragment;
 
+    /**
+     * User info of the player in this slot, null if the slot is vacant or there is no source. It
+     * is kept over a detach, so the slot can resume following the same player.
+     */
+    @Nullable
+    private SafeLiveData<UserInfo> playerInfo;
+
+    /**
+     * True while playerObserver is registered on playerInfo.
+     */
+    private boolean following;
+
+    /**
+     * Stays registered after a callback, so later changes of the player reach the slot too. A null
+     * value leaves the slot as it is.
+     */
+    private final Observer<UserInfo> playerObserver = new Observer<UserInfo>() {
+        @Override
+        public void onChanged(@Nullable UserInfo info) {
+            if (info != null) {
+                showPlayer(info);
+            }
+        }
+    };
+
     public RankTopView(@NonNull Context context) {
         this(context, null);
     }
@@ -77,6 +103,38 @@
         beanContainer = findViewById(R.id.vr_game_rank_top_bean_container);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followPlayer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unfollowPlayer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * LiveData delivers its current value to a new active observer, so a slot that comes back to
+     * the window catches up on what it missed.
+     */
+    private void followPlayer() {
+        if (following || playerInfo == null) {
+            return;
+        }
+        playerInfo.observe(fragment, playerObserver);
+        following = true;
+    }
+
+    private void unfollowPlayer() {
+        if (!following) {
+            return;
+        }
+        playerInfo.removeObserver(playerObserver);
+        following = false;
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -86,6 +144,10 @@
      * the icon and the background.
      */
     public void setData(RoomGameResult data, int ranking) {
+
+        // Late info of the previous player must not reach the slot after this point.
+        unfollowPlayer();
+        playerInfo = null;
 
         int piece = R.drawable.vr_game_rank_first_icon;
         int bg = R.drawable.vr_bg_game_rank_top_first;
@@ -121,36 +183,16 @@
         if (data.getUid() == 0) {
             showEmptySlot();
         } else {
-            SafeLiveData<UserInfo> userInfo = Transfer.getImpl(IPersonal.class).getUserInfo(data.getUid());
-            // With no LiveData, the slot keeps whatever portrait, name, score and prize it showed
-            // before.
-            if (userInfo == null) {
-                return;
+            playerInfo = Transfer.getImpl(IPersonal.class).getUserInfo(data.getUid());
+            UserInfo known = playerInfo == null ? null : playerInfo.getValue();
+            // Shows a cached user at once, and otherwise clears the previous player while waiting
+            // for the observer. A cached user can be loaded a second time by the observer.
+            if (known != null) {
+                showPlayer(known);
+            } else {
+                showUnknownPlayer();
             }
-            // Shows a cached user at once, so the slot is not blank while waiting for the
-            // observer.
-            if (userInfo.getValue() != null) {
-                Images.with(fragment).load(userInfo.getValue().portrait).into(portraitView);
-                nameView.setText(userInfo.getValue().nickname);
-            }
-            // The observer removes itself on its first callback, so it handles at most one value,
-            // even a null one. Because LiveData delivers the current value to a new active
-            // observer, a cached user can be loaded a second time.
-            userInfo.observe(fragment, new Observer<UserInfo>() {
-                @Override
-                public void onChanged(@Nullable UserInfo userInfo) {
-                    updateUserInfo( userInfo);
-                }
-
-                public void updateUserInfo(@Nullable UserInfo info) {
-                    userInfo.removeObserver(this);
-                    if (info == null) {
-                        return;
-                    }
-                    Images.with(fragment).load(info.portrait).into(portraitView);
-                    nameView.setText(info.nickname);
-                }
-            });
+            followPlayer();
 
 
             // Score and prize are set and shown whether or not user info has arrived; this undoes
@@ -172,4 +214,18 @@
         scoreContainer.setVisibility(GONE);
         beanContainer.setVisibility(GONE);
     }
+
+    private void showPlayer(@NonNull UserInfo info) {
+        Images.with(fragment).load(info.portrait).into(portraitView);
+        nameView.setText(info.nickname);
+    }
+
+    /**
+     * The slot is taken but its player is not known yet, so the name is blank and does not claim
+     * that the slot is vacant.
+     */
+    private void showUnknownPlayer() {
+        portraitView.setImageResource(R.drawable.vr_rank_top_empty);
+        nameView.setText("");
+    }
 }
